The swipe display screen can record and upload the same swipe more than once. Nothing stops a second tap on Confirm, Deny or OK while the first upload is still running. Rebuilding the screen, for example on rotation, runs the automatic confirm for swipe-out and award swipes a second time. Each repeat writes the local record again and sends another upload, and a late denial can overwrite a confirmation that was already sent.

Each swipe should be decided exactly once. Once a decision is made, no further taps should record anything. A screen rebuilt after the decision should simply close.

Today every decision path ends the same way. `confirmSwipe`, `denySwipe` and `denySwipeSite` each set fields on `swipeEvent`, call `database.UpdateSwipeConfirmation`, then call `uploadSwipe`. None of them checks whether the swipe has already been decided, and nothing disables the buttons once a decision starts. `uploadSwipe` shows a progress indicator and starts an `UploadSwipeTask`. The screen only finishes when that task reports back through `onProgress`, so there is a window where the buttons are still live.

The first failure needs nothing more than taps. On a successful swipe, a quick double tap on Confirm calls `confirmSwipe` twice, which means two database updates and two upload tasks for one swipe. A Confirm followed by Deny is worse. Deny opens the reasons dialog, and a chosen reason reaches `denySwipeSite` through `onError`. That rewrites the local record as "Access Denied - Site" and uploads a denial after the confirmation has already gone out. In the failure layout, the OK button runs the auto-deny listener, which calls `denySwipe`, so a double tap there sends the denial twice.

The second failure comes from rebuilding the activity. In `onCreate`, swipe types "Swipe Out", "Cardless Swipe Out", "Award Competence" and "Cardless Award Competence" are confirmed without asking. When the activity is recreated, `onCreate` runs again with the same intent extras, so `confirmSwipe` runs again. Take a swipe-out that is rotated while "Uploading Swipe" shows. Today the rebuilt screen calls `UpdateSwipeConfirmation` a second time and starts a second `UploadSwipeTask`. The rebuilt screen also never hears from the first task, since that task was created with the old instance. With the change, the rebuilt screen sees the saved decision and closes without touching the database or the network.

I considered simply disabling the buttons inside the click listeners. That would not cover the automatic confirm on rebuild, and it would not cover the `onError` route into `denySwipeSite`. The three decision methods are the real choke point, so each of them starts by claiming the decision through one small private helper. The helper returns false if a decision already exists; otherwise it records the decision and disables whichever buttons have been looked up. Because the flag is set before the upload starts, a click that was already queued also gets turned away. The flag is written in `onSaveInstanceState` under a bundle key. That key lives only in the activity's saved state, so no server or stored data depends on it.

For the rebuilt screen I chose to finish straight away rather than keep it open with disabled buttons. Back is deliberately swallowed by `onBackPressed`, so a screen with hidden or disabled buttons would leave the operator stuck. Finishing also matches how `uploadSwipe` behaves with no network: the outcome is already in the local database, and the screen just closes. The early return comes right after `super.onCreate`, so the message dialogs and the layout setup are skipped for a swipe that needs nothing more from the operator.

Opening the reasons dialog is not a decision. Tapping Deny only calls `showDenyReasons`, so if the dialog closes without a reason, `onError` leaves the swipe alone and both buttons stay usable. If the screen is rebuilt while that dialog is open, nothing has been decided yet. The saved flag is false, and `onCreate` carries on as before. In the auto-confirm branch, the buttons are looked up before `confirmSwipe` runs. The helper therefore disables buttons that are already gone from view, which is harmless. The null checks in the helper only matter if a decision method is ever reached before the buttons are looked up.

One limitation remains. If an award upload fails after a rebuild, the error message is probably still delivered to the old instance through its `onProgress`, so the rebuilt screen will not show it. Handing the running task over to the new instance would be a larger change to how the task reports back, and it does not belong in this fix. Callers keep their signatures. The auto-deny listener still calls `denySwipe`, and the confirm listener still calls `confirmSwipe`. The only change callers see is that a second call does nothing.

A test should tap Confirm twice and check that exactly one database update and one upload happen. It should tap Confirm, then pick a deny reason, and check that the stored record stays confirmed. It should recreate the activity for a "Swipe Out" swipe and check that there is no second `UpdateSwipeConfirmation` call and that the activity is finishing. It should also recreate the activity while the reasons dialog is open with nothing chosen, and check that Confirm still works afterwards.

@@ -43,10 +43,20 @@
 	private String scheduledCompsMessage;
 	
 	/**
+	 * Set once a confirm or deny (including the automatic confirm) has been recorded. Kept in the
+	 * saved state so that a rebuilt screen does not record or upload the same swipe again.
+	 */
+	private boolean swipeDecided;
+	private static final String STATE_SWIPE_DECIDED = "swipeDecided";
+	
+	/**
 	 * Used for plain denials. The site variant differs only in the SwipeType it records.
 	 */
 	final void denySwipe(String reasonId, String result) 
 	{
+		if (!beginDecision())
+			return;
+		
 		swipeEvent.SwipeType = "Access Denied";
 		swipeEvent.SwipeConfirmed = false ;
 		swipeEvent.SwipeResult = result ;
@@ -63,6 +73,9 @@
 	 */
 	private void denySwipeSite(String reasonId, String result) 
 	{
+		if (!beginDecision())
+			return;
+		
 		swipeEvent.SwipeType = "Access Denied - Site";
 		swipeEvent.SwipeConfirmed = false ;
 		swipeEvent.SwipeResult = result ;
@@ -76,6 +89,9 @@
 	
 	final void confirmSwipe() 
 	{
+		if (!beginDecision())
+			return;
+		
 		swipeEvent.SwipeConfirmed = true ;
 		// Nulls are passed for reason, result and type, and the in-memory SwipeType stays as
 		// loaded.
@@ -173,11 +189,44 @@
 		// override to prevent the default back action
     }
 	
+	/**
+	 * Marks the swipe as decided and disables both buttons. Returns false when a decision was
+	 * already recorded, in which case the caller must not record or upload anything.
+	 */
+	private boolean beginDecision()
+	{
+		if (swipeDecided)
+			return false;
+		
+		swipeDecided = true;
+		if (confirmButton != null)
+			confirmButton.setEnabled(false);
+		if (denyButton != null)
+			denyButton.setEnabled(false);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_DECIDED, swipeDecided);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		setContentView(LayoutIds.activity_swipe_display_card);
 		super.onCreate(savedInstanceState);
+		
+		// A screen rebuilt after the swipe was already confirmed or denied has nothing left to ask:
+		// the result is in the local database and the earlier screen started the upload.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_DECIDED, false))
+		{
+			swipeDecided = true;
+			finish();
+			return;
+		}
 		
 		// Extras that are absent read as null, and each null skips its dialog or branch below.
 		errorInfo = this.getIntent().getStringExtra("errorinfo");
